When institution contacts are sorted by last visit date, contacts with the same date, or with no visit at all, fall straight back to alphabetical address order. Overdue contacts get buried among them. Within such ties, contacts whose visit interval is exceeded should come first.

For the two visit date options, the middle of the ORDER BY text is a single key, `last_visit_date DESC` for ordinal 0 and `last_visit_date ASC` for ordinal 1. `buildOrderBy` places that between `contact.item_status DESC` and the address columns starting with `contact.city`. Whenever two contacts of equal status tie on the date, the city decides. Contacts without a visit probably hold a null date, so they all tie with each other and form the largest such group, with nothing to show which of them are overdue.

I want `is_interval_exceeded DESC` as a second key right after the date. It belongs behind the date, not ahead of it, because the user picked a date order and that must stay the leading criterion after status. Putting it into the fixed text of `buildOrderBy` would affect every caller of that method, so I prefer a small private helper that takes the direction and passes both keys through `buildOrderBy`. That also keeps the two options from drifting apart. `buildOrderBy` keeps its signature and its output for any given argument; only its comment, which promises one column, and the class comment, which promises one key, need to follow.

Take two contacts of equal status and no visit date, one in Adamowo with its interval intact and one in Zabrze with it exceeded. Under ordinal 0 the present keys run status, `last_visit_date DESC`, city, so Adamowo comes first. With the new keys, status, `last_visit_date DESC`, `is_interval_exceeded DESC`, city, Zabrze comes first. Ordinal 1 resolves the same tie the same way. Contacts with different dates keep their relative order, and two that agree on the interval too still fall through to the address columns.

The column is probably already available in the contacts query, as the ordering without a chosen option probably relies on it, but that should be checked for the query `ContactsSortQueryFormatter` builds, since it receives this builder in its constructor. A test should pin the full key sequence for ordinals 0 and 1, including the comma between the two middle keys, and confirm that the interval key stays `DESC` in both directions. The rejection of ordinals 2 and 3 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Produces the ORDER BY text for institution contacts from the filter's sortOption. Every result
  * starts with contact.item_status DESC and ends with city, street name, number, name and address.
- * One key that depends on the sort option sits between them. Options with ordinals 2 and 3 are
- * rejected for the institution type.
+ * One key that depends on the sort option sits between them; the visit date options add
+ * is_interval_exceeded DESC as a second key. Options with ordinals 2 and 3 are rejected for the
+ * institution type.
  */
 package zt.app.cache;
 
@@ -20,8 +21,17 @@
 
 public final class ContactsSortOrderBuilder implements KeyMapper {
     /**
+     * Orders by last_visit_date in the given direction, "ASC" or "DESC". Contacts that tie on the
+     * visit date, or have none, are then ordered with an exceeded interval first.
+     */
+    private static String buildVisitDateOrderBy(String direction) {
+        return buildOrderBy("last_visit_date " + direction + ",\n            is_interval_exceeded DESC");
+    }
+
+    /**
      * Passes str, between the fixed leading and trailing column texts, to StringUtils.joinKey.
-     * Callers supply one column with its direction.
+     * Callers supply one or more comma-separated columns with their directions, without a
+     * trailing comma.
      */
     public static String buildOrderBy(String str) {
         return StringUtils.joinKey("\n            contact.item_status DESC,\n            ", str, ",\n            contact.city COLLATE LOCALIZED ASC,\n            contact.street_name COLLATE LOCALIZED ASC,\n            contact.number ASC,\n            contact.name COLLATE LOCALIZED ASC,\n            contact.address COLLATE LOCALIZED ASC\n        ");
@@ -42,7 +52,7 @@
             // mapping. Ordinal 0 sorts newest visit first and ordinal 1 sorts oldest visit first.
             int ordinal = sortOption.ordinal();
             if (ordinal == 0) {
-                contactItem_StatusDEScRequiredVisitSortASCActiveAddress = buildOrderBy("last_visit_date DESC");
+                contactItem_StatusDEScRequiredVisitSortASCActiveAddress = buildVisitDateOrderBy("DESC");
             } else if (ordinal != 1) {
                 if (ordinal != 2 && ordinal != 3) {
                     throw new NoWhenBranchMatchedException();
@@ -51,7 +61,7 @@
                 // NoWhenBranchMatchedException, so callers must not pass these options here.
                 throw new IllegalStateException("Not supported for institution type");
             } else {
-                contactItem_StatusDEScRequiredVisitSortASCActiveAddress = buildOrderBy("last_visit_date ASC");
+                contactItem_StatusDEScRequiredVisitSortASCActiveAddress = buildVisitDateOrderBy("ASC");
             }
         }
         return contactItem_StatusDEScRequiredVisitSortASCActiveAddress;
